The data structure tests only exercise tiny inputs. Each priority queue holds six items, so a FibonacciHeap never has to consolidate or cut more than a handful of nodes, and a BinaryTree is never deep. The heap test also never checks that a cleared heap takes new items again. For Fifo and Stack, every put happens before any get, so a structure that mishandles items put after a get would still pass. I want tests that run the queues on around a hundred items with their order checked at every step, that reuse a cleared heap, and that mix puts with gets on the accumulators.

The present tests run on very little data. The `fill` helper inserts six letters, b, a, d, c, f and e, with keys 0 to 50 in steps of ten. Every priority queue test starts from those six items. For the FibonacciHeap that is thin coverage. Its interesting work happens when deleteMin merges many roots into trees and when decreases cut nodes out of those trees, and six items give only a few of both. For the BinaryTree, six keys in this insertion order make a shallow tree, so `find` and `deleteMin` never walk a long path.

The `drain` helper only concatenates what `deleteMin` returns. With six one-letter items, comparing that string to "abcdef" is a fine check. With a hundred items, an expected string would be unreadable and fragile. So I need a second drain that checks order as it goes. At each step it asks `findMin` for the item, reads its key with `getValueOf`, asserts the key is not below the previous one, and asserts that `deleteMin` returns the same item. It counts what comes out, so the test can also check that nothing was lost or duplicated. This uses only calls the file already makes on `PriorityQueue`: `isEmpty`, `findMin`, `getValueOf` and `deleteMin`. Tying `findMin` to `deleteMin` at every step is stricter than the current drain, which never compares the two.

The larger fill has to avoid duplicate keys. Nothing in the existing tests shows how either queue treats ties, and `find` on the BinaryTree looks up an item by key, so a repeated key would make that check meaningless. I use a permutation: the key for step i is (i * 37) % count, and the item is named "n" plus its key. With count 101, which is prime and not a multiple of 37, every key from 0 to 100 appears exactly once. The first inserts are key 0, then 37, then 74, then 10 (111 % 101), then 47 (148 % 101). That jumps around the range much like the scrambled six-letter order, only at a larger scale. The helper's comment states the prime condition, so a later caller does not pick a count that repeats keys.

For the BinaryTree, the new test fills 101 items and checks that `findMin` is "n0". It then calls `find` for every key from 0 to 100 and expects "n" plus that key each time. The ordered drain must return exactly 101, and the tree must then be empty. The existing test covers `find` only for one present key and for two absent ones, so looking up every key in a deep tree is the real gain here. `find(key)` takes an int exactly as `find(20)` already does, through autoboxing.

For the FibonacciHeap, the new test follows `fibonacciHeapDecreaseInsideATree` but scales it up. After filling 101 items, it deletes the minimum, which must be "n0". That first deleteMin means the decreases act on items that have been through a deleteMin rather than on freshly inserted roots. The keys 10, 20 and so on up to 100 are then decreased to their negatives. The new values are -10 to -100, all distinct and all below every untouched key, which run from 1 upward. So "n100" must be the new minimum, and `getValueOf("n50")` must give -50. The ordered drain must then yield 100 items in non-decreasing key order. Every decrease lowers a key strictly, which keeps clear of the `IllegalArgumentException` that the existing test provokes by raising a key.

I keep the scrambled six-letter tests as they are. They pin exact orders such as "fbcdge" and "ebdfc", which the ordered drain cannot express, and nothing about them is wrong. The new cases sit beside them.

The heap test also has a gap at its end. It clears the heap, checks `isEmpty` and `contains("x")`, and asserts that the empty calls throw, but it never inserts again. The BinaryTree test does insert "y" after clearing. For the heap I add two inserts after the empty checks, "z" with key 3 and "w" with key 2, and expect `drain` to give "wz". A clear that left a stale minimum pointer or root list would probably show up there. This also confirms that the failed calls just before it left the heap usable.

The accumulator side has the matching weakness. The `order` helper puts "1", "2" and "3", looks, gets twice and then clears. Every put comes before every get, so the structure is only ever filled and then emptied. A Fifo that lost track of its tail after a get, or a Stack that misplaced an item pushed onto a partly popped stack, would still produce "112" and "332".

A second helper puts "1" and "2", gets once, puts "3", checks that the size is 2, gets twice more, and checks that the accumulator is empty. It calls only `put`, `get`, `size` and `isEmpty`, which `order` already uses on `Accumulator`. For a Fifo the sequence gives "1", then "2" and "3", so the string is "123". For a Stack, the first get returns "2"; "3" is then pushed on top of "1" and comes out next, and "1" comes out last, so the string is "231". The current `order` helper would give "112" and "332" for these two structures. Those values are unchanged because I do not touch that helper. The new strings come from a separate call in each test.

The size check in the middle pins a little more than the two gets at the end would. After one get and one more put, exactly two items must be held. A structure that counted a put as two items, or failed to decrement on get, would probably fail there rather than only at the final `isEmpty`.

I considered folding the interleaving into `order` itself. But `order` already asserts a particular shape: three puts, a look, two gets and one item left. Changing it would change what the existing comments in `fifoQueue` and `stack` describe. A separate helper keeps those comments true, and each test simply gains one assertion with its own comment explaining the expected string.

The header comment lists what the shared helpers do, so it has to mention the larger fill, the step-by-step drain and the mixed put/get helper. Otherwise it would no longer describe the file. No existing check is removed or loosened. The only edits to existing tests are additions at the end of `fibonacciHeapQueue`, `fifoQueue` and `stack`.

The remaining risks are in what the queues themselves do. If `getValueOf` returned a stale key after a decrease, the ordered drain would probably flag an out-of-order pair. If consolidation dropped a node, the count would come out below 100. Both failures would point at the structure, not at the test.

@@ -3,7 +3,8 @@
  * and two accumulators, Fifo and Stack. Shared helpers fill a queue in scrambled order, drain it
  * by repeated deleteMin, and assert that calls on an empty structure throw NoSuchElementException.
  * The accumulator helper puts three items and reads them back, so the returned string shows the
- * removal order.
+ * removal order. Larger queues are filled with a permutation of keys and drained with a check
+ * at every step, and a second accumulator helper mixes puts with gets.
  */
 package tools.dataStructures;
 
@@ -37,6 +38,39 @@
             order.append(queue.deleteMin());
         }
         return order.toString();
+    }
+
+    /**
+     * Inserts count items named "n" plus their key. The keys are (i * 37) % count for i from 0
+     * up, which visits every key from 0 to count - 1 exactly once when count is prime and not 37,
+     * so no key repeats and the insertion order is far from sorted.
+     */
+    private static void fillMany(final PriorityQueue<String, Integer> queue, final int count) {
+        for (int i = 0; i < count; i++) {
+            final int key = (i * 37) % count;
+            queue.insert("n" + key, key);
+        }
+    }
+
+    /**
+     * Drains the queue like drain, but checks each step: findMin must name the item deleteMin
+     * then returns, and its key must not be lower than the key of the item before it. Returns how
+     * many items came out.
+     */
+    private static int drainInOrder(final PriorityQueue<String, Integer> queue) {
+        int count = 0;
+        Integer previous = null;
+        while (!queue.isEmpty()) {
+            final String min = queue.findMin();
+            final Integer key = queue.getValueOf(min);
+            if (previous != null) {
+                assertTrue("key " + key + " after " + previous, key >= previous);
+            }
+            assertEquals(min, queue.deleteMin());
+            previous = key;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -75,6 +109,19 @@
     }
 
     @Test
+    public void binaryTreeManyItems() {
+        final BinaryTree<String, Integer> tree = new BinaryTree<String, Integer>();
+        fillMany(tree, 101);
+        assertEquals("n0", tree.findMin());
+        // Every key from 0 to 100 is present once, so find must reach each of them.
+        for (int key = 0; key < 101; key++) {
+            assertEquals("n" + key, tree.find(key));
+        }
+        assertEquals(101, drainInOrder(tree));
+        assertTrue(tree.isEmpty());
+    }
+
+    @Test
     public void fibonacciHeapQueue() {
         final FibonacciHeap<String, Integer> heap = new FibonacciHeap<String, Integer>();
         fill(heap);
@@ -98,6 +145,10 @@
         assertTrue(heap.isEmpty());
         assertFalse(heap.contains("x"));
         assertEmpty(heap::findMin, heap::deleteMin, () -> heap.getValueOf("x"));
+        // A cleared heap must take new items again.
+        heap.insert("z", 3);
+        heap.insert("w", 2);
+        assertEquals("wz", drain(heap));
     }
 
     @Test
@@ -115,6 +166,23 @@
         assertEquals("ebdfc", drain(heap));
     }
 
+    @Test
+    public void fibonacciHeapManyItems() {
+        final FibonacciHeap<String, Integer> heap = new FibonacciHeap<String, Integer>();
+        fillMany(heap, 101);
+        // As in fibonacciHeapDecreaseInsideATree, the decreases act on items that have been
+        // through a deleteMin, but here on many more of them.
+        assertEquals("n0", heap.deleteMin());
+        // Multiples of 10 go below zero, the larger ones lower, so n100 becomes the minimum.
+        for (int key = 10; key <= 100; key += 10) {
+            heap.FibHeapDecreaseKey("n" + key, -key);
+        }
+        assertEquals("n100", heap.findMin());
+        assertEquals(Integer.valueOf(-50), heap.getValueOf("n50"));
+        assertEquals(100, drainInOrder(heap));
+        assertTrue(heap.isEmpty());
+    }
+
     private static String order(final Accumulator<String> accumulator) {
         for (final String item : new String[] {"1", "2", "3"}) {
             accumulator.put(item);
@@ -132,15 +200,35 @@
         return order.toString();
     }
 
+    /**
+     * Mixes puts and gets: two puts, a get, a third put, then two gets. The returned string is the
+     * removal order, which shows that an item put after a get is still ordered correctly against
+     * the one left behind.
+     */
+    private static String interleave(final Accumulator<String> accumulator) {
+        accumulator.put("1");
+        accumulator.put("2");
+        final StringBuilder order = new StringBuilder(accumulator.get());
+        accumulator.put("3");
+        assertEquals(2, accumulator.size());
+        order.append(accumulator.get()).append(accumulator.get());
+        assertTrue(accumulator.isEmpty());
+        return order.toString();
+    }
+
     @Test
     public void fifoQueue() {
         // The queue looks at 1, then gets 1 and 2.
         assertEquals("112", order(new Fifo<String>()));
+        // Mixed: 1 comes out first, and 3, put later, still waits behind 2.
+        assertEquals("123", interleave(new Fifo<String>()));
     }
 
     @Test
     public void stack() {
         // The stack looks at 3, then gets 3 and 2.
         assertEquals("332", order(new Stack<String>()));
+        // Mixed: 2 comes out first, then 3, put after it, jumps ahead of 1.
+        assertEquals("231", interleave(new Stack<String>()));
     }
 }
